The CSV export and import do not survive a comma or a double quote inside a field. Export writes words, translations and transcriptions as they are, joined by commas, and import cuts each line on every comma. A word such as "cat, domestic" therefore comes back with its fields shifted, and it may be dropped or stored with the wrong type. Exported files should quote such fields so that they can be read back exactly. Import should read those quoted fields, including any line breaks inside them. Files that contain no quotes must import exactly as they do today.

Today the import loop takes each line from the reader and calls line.split(","). A comment in that loop already admits the weakness: a comma inside a field shifts every field after it. The export side has the matching flaw. It concatenates getWord(), the numeric type id, the pipe-joined translations and getTranscription() with bare commas and does no escaping. Whatever export writes for a word that contains a comma, import cannot read back faithfully.

Take a word "cat, domestic" of type 1, with translations "кошка" and "кот" and transcription "kat". The present export writes the line cat, domestic,1,кошка|кот,kat. Reading it back, split gives five fields: "cat", " domestic", "1", "кошка|кот" and "kat". The word becomes "cat". The type field " domestic" fails Integer.valueOf, so type_number stays 0, and the line is then either dropped by typeExist or stored under type 0. The translation becomes the single text "1", and the transcription becomes "кошка|кот". The round trip is simply broken.

The usual cure is the quoting convention that most CSV tools use. A field that holds a comma, a double quote or a line break is wrapped in double quotes, and each quote inside it is doubled. I prefer this to another separator, because a semicolon or tab would also collide with some text, and it would change every existing file, while quoting changes only the lines that need it. Escaping commas with a backslash is a second option, but spreadsheet programs would not understand it, and people most likely edit these files in one.

On the export side I add a small escapeCsvField helper. It returns the field untouched unless it holds ',', '"', '\n' or '\r'. Only then does it return the field in quotes, with inner quotes doubled. The word and the transcription pass through it, and so does the joined translation string as a whole. The type id is a number and never needs it. The translations are still joined with "|" by String.concat as before, so the behaviour for odd values stays as it is: a null translation or transcription still fails inside the existing catch and makes exportDic return false. For the example word the export line becomes "cat, domestic",1,кошка|кот,kat. Any word without those characters is written byte for byte as now.

On the import side, line.split(",") gives way to a parseCsvLine helper. It walks the characters and splits on commas that lie outside quotes. A quote that opens a field starts a quoted run, a doubled quote inside that run yields one quote character, and the next single quote closes the run. A quote anywhere else, as in He said "hi", stays an ordinary character, just as split treated it. Reading the quoted example line now gives word "cat, domestic", type 1, translations "кошка" and "кот", and transcription "kat".

One detail of String.split has to be copied, or plain files would start to behave differently. split drops trailing empty strings, so "cat,1,," gives a length of 2. If the parser returned four fields instead, split.length > 2 would hold, and "".split("\\|") would add one empty Translation to the word. The helper therefore trims trailing empty fields in the same way. An empty line still gives a single empty field, which the existing isEmpty check counts as skipped. Middle empty fields stay, exactly as with split, so "cat,1,,kat" still gives four fields.

There is one edge where I accept a difference. A line made only of commas, such as ",,,", gives split an empty array, and split[0] then throws outside the caught IOException, which would most likely bring the background task down. The helper always keeps at least one field, so such a line is now simply counted as skipped. The same is true for a line of empty quoted fields.

Once fields may be quoted, a quoted field may also hold a line break, and readLine would cut it apart. The helper therefore takes an atEnd flag. While a quoted field is still open at the end of the text and atEnd is false, it returns null. The import loop reacts by reading the next line, joining it to the current one with "\n" and parsing again. If the file ends while the quote is still open, it parses once more with atEnd set, so the open field runs to the end of the text and nothing is silently lost. A lone '\r' inside a field comes back as '\n', because readLine treats it as a line end too. That is acceptable for vocabulary text.

Why make the parser report an open quote, and not count quote characters in the import loop? A stray quote in the middle of an unquoted field, as in legacy text, would make the count odd and swallow the following lines. The parser alone knows whether a quote opened a field, so the decision belongs there.

Compatibility with existing files is the main risk. Any file without a double quote parses exactly as before, because the parser then splits on every comma and trims like split. Files with quotes only in mid-field also parse the same. The one behavioural change is a field that begins with a quote. An older file with "1" in the type column used to fail Integer.valueOf and fall to type 0. Now the quotes are stripped, and the type reads as 1. A word that itself began with a quote and was exported by the old code would also lose that quote on import. Both cases are rare, and the new reading is the standard one for the format.

The translation separator remains a limit I am not taking on. A translation that contains "|" is still split into two on import, as it is now. Escaping that too would need a second convention inside the field. It is outside the comma and quote problem and would alter the meaning of existing files.

Several comments become false and need mending: the file header describing the import and export layout, the comment in the import loop about commas shifting fields, and the export comment that claims an exported file has the layout an import reads. The progress messages, the counters, the order of checks and the return values stay as they are in the surrounding lines.

A test should pin down the round trip for a word with a comma, a word with an inner quote and a translation with a line break. It should check that plain lines such as "cat,1,feline|kitty,kat", "cat,1,," and "cat,1,,kat" give the same arrays as split(","). A line like He said "hi",1,x should keep its inner quotes, and an unterminated quote at the end of the file should still yield a record.

@@ -5,7 +5,9 @@
  * finished without an I/O error. The last progress message and the final result are kept in
  * fields, so a tracker attached later through setProgressTracker catches up at once. Import reads
  * lines of word, type id, pipe-separated translations and transcription into a newly added base,
- * and export writes the same four fields.
+ * and export writes the same four fields. A field holding a comma, a double quote or a line break
+ * is written in double quotes with inner quotes doubled, and import reads such quoted fields back,
+ * including ones that span several lines, so an exported file round-trips unchanged.
  */
 package tk.dalretix.vocabulary.task_manager;
 
@@ -200,6 +202,52 @@
         return result;
     }
 
+    //Разбор записи CSV с учётом кавычек
+    // Splits a record on commas outside double quotes. A field that opens with a quote runs to
+    // the matching closing quote, and a doubled quote inside it stands for one quote character;
+    // a quote anywhere else is kept as an ordinary character. Trailing empty fields are dropped,
+    // as String.split drops them, but at least one field is always returned. While a quoted field
+    // is still open at the end of the record, null is returned unless atEnd is set, in which case
+    // the open field simply runs to the end of the record.
+    private static String[] parseCsvLine(String record, boolean atEnd) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else {
+                field.append(c);
+                atFieldStart = false;
+            }
+        }
+        if (inQuotes && !atEnd) {
+            return null;
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 1 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
     //Чтение файла импорта
     private boolean importDic(String fileAbsolutePath, String base_name) {
         try {
@@ -223,11 +271,23 @@
             httppost.setHeader("User-Agent", "Mozilla/5.0 (X11; Linux i686) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.153 Safari/537.36");
             httppost.setHeader("Content-type", "application/x-www-form-urlencoded");
 
-            // Each line is split on commas, so a comma inside a field shifts the fields after it;
-            // for example "cat,1,feline|kitty,kat" gives word cat, type 1, two translations and
-            // transcription kat.
+            // Each record is split on commas outside double quotes, so a quoted field may hold
+            // commas; for example "cat,1,feline|kitty,kat" gives word cat, type 1, two
+            // translations and transcription kat, and "\"cat, wild\",1,feline,kat" gives the word
+            // cat, wild with the same remaining fields.
             while ((line = br.readLine()) != null) {
-                split = line.split(",");
+                split = parseCsvLine(line, false);
+                // A quoted field may span several lines; the following lines are joined back with
+                // a line break until its closing quote turns up or the file ends.
+                while (split == null) {
+                    String nextLine = br.readLine();
+                    if (nextLine == null) {
+                        split = parseCsvLine(line, true);
+                    } else {
+                        line = line + "\n" + nextLine;
+                        split = parseCsvLine(line, false);
+                    }
+                }
                 // Empty words and words already in the base count as skipped; the shown skip count
                 // is only refreshed when the next word is added.
                 if (!split[0].isEmpty() && !dbOpenHelper.wordExist(split[0])) {
@@ -273,6 +333,18 @@
         return false;
     }
 
+    //Экранирование поля CSV
+    // Returns the field unchanged unless it holds a comma, a double quote or a line break; such a
+    // field is wrapped in double quotes with every quote inside doubled, which is the form
+    // parseCsvLine reads back.
+    private static String escapeCsvField(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
     //Вывод данных в файл экспорта
     private boolean exportDic(String exportDirName, String exportBase, String exportBaseName) {
         String filename = exportBaseName + ".csv";
@@ -294,20 +366,23 @@
                 // (N-1)/N for the last.
                 publishProgress("Выгрузка... " + i + "/" + words.size());
                 String line = "";
-                line = line.concat(words.get(i).getWord())
+                line = line.concat(escapeCsvField(words.get(i).getWord()))
                         .concat(",")
                         .concat(String.valueOf(words.get(i).getTypeId()))
                         .concat(",");
 
                 // Translations are joined with the same pipe separator that importDic splits on,
-                // so an exported file has the layout an import reads.
+                // and every text field is quoted when it needs to be, so an exported file has the
+                // layout an import reads even when a word or translation holds a comma.
+                String translationField = "";
                 for (int j = 0; j < words.get(i).getTranslation().size(); j++) {
-                    if (j != 0) line += "|";
-                    line = line.concat(words.get(i).getTranslation().get(j).getTranslation());
+                    if (j != 0) translationField += "|";
+                    translationField = translationField.concat(words.get(i).getTranslation().get(j).getTranslation());
                 }
+                line = line.concat(escapeCsvField(translationField));
 
                 line = line.concat(",")
-                        .concat(words.get(i).getTranscription());
+                        .concat(escapeCsvField(words.get(i).getTranscription()));
                 bwriter.write(line);
                 bwriter.newLine();
             }
